The graph test only covers a history longer than the panel's 24-month window. Nothing checks what the panel draws when fewer months are recorded. A young save should get exactly two bars per stored month, with no padding and nothing dropped, and the panel should still close cleanly.

Today graphShowsTheLast24Months inserts 30 rows into GRPH_INFO in an inline loop. Each row has month i % 12 + 1, experience i * 100 and coins i * 350. The test then checks that the panel caps the drawing at 48 bars. That pins the upper bound only. A fresh save has just a handful of months, which is the case a new player actually meets. If the panel always drew 24 slots, or walked past the end of the rows, the one existing test would not notice.

I want a second graph test with 5 rows. It should expect two bars per row, so 10, and none left after the second tap. Both tests need the same kind of rows, so I move the insert loop into a small static helper beside bars(), taking the row count. The 30-row test calls it with 30. Its comment about experience reaching 2900 and coins 10150 stays true, because the helper builds the same values. I keep it as a plain static method like bars(), rather than a JUnit rule or a field-driven setup. The rows have to be inserted after Play.launchPlayed() and before toAquarium(), and only the graph tests want them.

The new test should pin down only the count. With 5 rows the newest experience is 400 and the newest coins 1400. The scale chosen for such small values is not something the existing assertions establish, so I leave heights and labels to the 30-row test. One edge case is row 0, with 0 experience and 0 coins. Its bars probably come out 0 high, but bars() recognises a bar by width 6 alone, so a zero-height bar still counts. Here are the counts under both inputs. Thirty rows give min(30, 24) * 2 = 48, unchanged. Five rows give 5 * 2 = 10, where today no test says anything at all. The second tap on (270, 670) must then leave 0 bars, as it does for the long history.

Nothing else in the file needs to change. The whale, header and helper tests do not touch GRPH_INFO. tearDown deletes the database, so the rows from one graph test cannot leak into the other.

@@ -52,14 +52,19 @@
 		return into;
 	}
 
+	/** Stores n months of graph data: month i % 12 + 1, experience i * 100 and coins i * 350. */
+	static void months(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Play.sql("INSERT INTO GRPH_INFO(MONWTH,KEIKEN,COIN) VALUES (?,?,?)", (i % 12 + 1) + "_1", i * 100, i * 350);
+		}
+	}
+
 	@Test
 	public void graphShowsTheLast24Months() throws Exception {
 		play = Play.launchPlayed();
 		// The months come out as i % 12 + 1, repeating 1 to 12. Experience runs up to 29 * 100 =
 		// 2900 and coins up to 29 * 350 = 10150.
-		for (int i = 0; i < 30; i++) {
-			Play.sql("INSERT INTO GRPH_INFO(MONWTH,KEIKEN,COIN) VALUES (?,?,?)", (i % 12 + 1) + "_1", i * 100, i * 350);
-		}
+		months(30);
 		play.toAquarium();
 		// The graph button toggles the panel, so the same tap later removes every bar.
 		play.tap(270, 670);
@@ -71,6 +76,19 @@
 		assertEquals(230 * 10150 / 20000f, bars.get(1).getHeight(), 0.01);
 		// The scale labels are written in thousands with one decimal, so 3000 shows as 3.0k.
 		assertTrue(play.texts().contains("3.0k") && play.texts().contains("20.0k"));
+		play.tap(270, 670);
+		assertEquals(0, bars(play.scene(), new ArrayList<Rectangle>()).size());
+	}
+
+	@Test
+	public void graphDrawsEveryMonthWhenFewerThan24() throws Exception {
+		play = Play.launchPlayed();
+		// Five months are under the 24 the panel shows, so every one of them gets its two bars,
+		// including the first with 0 experience and 0 coins.
+		months(5);
+		play.toAquarium();
+		play.tap(270, 670);
+		assertEquals(10, bars(play.scene(), new ArrayList<Rectangle>()).size());
 		play.tap(270, 670);
 		assertEquals(0, bars(play.scene(), new ArrayList<Rectangle>()).size());
 	}
